The listing tests check the wishlist heart only once: the first test taps an empty heart on one row and checks that the server now holds one SKU. Nothing covers taking a heart back, a heart staying filled after paging, a background trip or a switch to the list layout, or a recycled row wrongly keeping it. Nothing checks hearts in listings reached through search, the category filter or the retry view either. A broken heart in any of those places would go unnoticed. The suite should cover these cases and check each against the server's own wishlist.

Today the only place a heart is touched is the end of the long first test. After the Men tab is tapped, it takes row 0 and clicks iv_unlike. It asserts that iv_like is VISIBLE at once, waits for logCount("wishlist/manage -> 200 200") to reach 1 and compares wishedSkus() with List.of("MWT-101"). That proves one path: an empty heart becomes a filled one, and the server learns of it. Every other way a user meets the heart is untested.

The first gap is the reverse tap. The filled heart, iv_like, is itself a control, and a user who changes their mind taps it. If that click sent nothing, or sent the add action a second time, no current check would fail, because no test ever clicks iv_like. I want a test that hearts row 0 of the All tab and waits for one answered call. It then checks that the server holds exactly one SKU, clicks iv_like, and expects the empty heart to return at once. It then waits for a second answered call and expects wishedSkus() to be empty. With today's lines the log count never passes 1. With the new test it must reach 2, and the server's list must go from one entry to none. The server's own list is the real check here, in the same spirit as the existing comment that the check "does not rest on what the app shows".

The second gap is heart state over time. The listing is a RecyclerView that pages in ten items at a time, switches between grid and list through iv_list, and survives the stop-and-start that fromBackground drives. Rows are recycled, so a heart set through a click on a bound view must end up in the item's data. If it only changes the view, it is lost on the next bind, or it moves to whatever product lands in that recycled view. The colour filter test already has a tool for the recycling case: rebound(rv, 0, 1) hands back the view that showed row 0 after it has been bound to row 1. I use it the same way for hearts. Row 0 is hearted, page 2 loads (10 becomes 20), the activity goes to the background and back, and the grid becomes a list. Row 0 must still carry the same description and a filled heart. The view that showed it, bound again to row 1, must show the empty heart, and the server must still hold exactly one wish.

For reading a heart I add a small predicate that says a row is hearted when iv_like is VISIBLE and iv_unlike is not. The current assertion looks only at iv_like. Checking both halves catches a row that shows both icons at once, which a half-done toggle would produce. I keep the existing assertEquals on iv_like in the first test exactly as it is and add the predicate beside it, so no check becomes looser. I also assert the predicate a second time after the server's answer has arrived. An app that redraws the row from a stale item when the response lands would flip the heart back, and the current test would not notice because it asserts visibility only before the wait.

I use visibility != VISIBLE instead of == GONE or == INVISIBLE, because the layout could hide the other icon either way. The colour test expects INVISIBLE for its tick, but I have no such line for the hearts, so I do not want the new checks to rest on which hiding mode the row layout uses.

The counting of answered calls now appears in several tests, so I put it in one helper that takes the expected number and compares it with logCount("wishlist/manage -> 200 200"). It returns a boolean, not the count. waitUntil takes a condition anyway, and this way the helper does not depend on the exact numeric type that logCount returns, which is probably int but only ever shows up here in == comparisons. The first test switches to the helper. Its meaning does not change: it still waits for exactly one successful call.

The other entry points to the listing are the third gap. The search test reaches a ProductListingFragment through et_search and the editor action, and that listing is probably filled by a different request path from the category listing. The category-tree test ends on a listing narrowed to one product, the jeans. The retry test fills a listing that first came up with no network and no adapter. In each of these I heart row 0 and check the filled heart right away. Then I wait for one answered wishlist call and expect the server to hold one SKU. I do not know those products' SKUs the way the first test knows MWT-101, so I pin the size of the server list, not its contents. That still catches a listing whose rows never wire the heart click, or whose click sends a malformed request that fails. A failed request would not be counted, because the log filter requires "200 200".

In the search test the heart goes before openFilters. The final assertion reads the filter panel, and I want the heart to act on the plain listing, not on rows under an open panel. In the retry test it goes after the retry layout is checked as GONE, once the adapter is known to be non-null and to hold items, so item(listing.rv_product_list, 0) has something to scroll to.

I considered folding the reverse tap into the end of the first test instead of giving it a test of its own. That test already runs through paging, a background trip, sorting and tabs, and a failure at its very end would be hard to place. A separate test that signs in, opens all products and only works the heart is easier to read. It also does not depend on which product is first after a sort and a tab change. Likewise the persistence test stands alone, so it does not rest on the first test's ordering of sort and tab.

Each test starts on a fresh server. The retry test's wait for a categories/products count of exactly 1 already shows that ProductsHost resets the log between tests, since a count carried over from another test could never equal 1 there. So the new waits for 1 and 2 are safe in any test order.

Edge cases: after the second tap the server list must be empty, not merely different. I check isEmpty() on wishedSkus(), which does not rely on the element type of the list. For the rebind check, row 1 has never been hearted on a fresh server, so an empty heart there is the only right answer. In the persistence test, the description of row 0 is read before the heart and compared after the layout switch. That shows the heart is still on the same product and not just on whatever sits at position 0.

Supporting changes: assertFalse has to be imported from org.junit.Assert next to the two asserts already imported. The two new private helpers go beside the others at the end of the class. The class comment lists what those helpers do, so it has to mention reading a row's heart and counting answered wishlist calls, or it would no longer describe them.

@@ -4,12 +4,14 @@
  * app's answer through adapter item counts or counts of logged requests. The steps lean on the
  * ProductsHost helpers: column binds every adapter item, not only the visible rows; item and tap
  * scroll a row into view; drag moves a range bar; wishedSkus asks the server directly. The private
- * helpers at the end press the back key, send the activity through a background trip and open the
- * filter panel.
+ * helpers at the end press the back key, send the activity through a background trip, open the
+ * filter panel, read whether a row shows the filled heart and count the wishlist calls the server
+ * has answered.
  */
 package com.belnonex.www;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,9 +98,34 @@
         // exactly one successful wishlist/manage call.
         first.findViewById(R.id.iv_unlike).performClick();
         assertEquals(View.VISIBLE, first.findViewById(R.id.iv_like).getVisibility());
-        waitUntil("wishlist/manage", () -> logCount("wishlist/manage -> 200 200") == 1);
+        assertTrue(hearted(first));
+        waitUntil("wishlist/manage", () -> answeredWishes(1));
+        // The server's answer must not turn the heart back to empty.
+        assertTrue(hearted(first));
         // The server's own wishlist is read, so the check does not rest on what the app shows.
         assertEquals(List.of("MWT-101"), wishedSkus());
+    }
+
+    @Test
+    public void aSecondTapOnTheFilledHeartTakesTheProductOffTheWishlist() throws Exception {
+        signIn("test@example.com", "Password123");
+        Activity dashboard = launchApp();
+        ProductListingFragment listing = openAllProducts(dashboard);
+        RecyclerView products = listing.rv_product_list;
+        View first = item(products, 0);
+        first.findViewById(R.id.iv_unlike).performClick();
+        waitUntil("the heart", () -> answeredWishes(1));
+        assertEquals(1, wishedSkus().size());
+
+        // The filled heart is the one tapped now: the empty heart must come back at once, and a
+        // second call must reach the server.
+        first.findViewById(R.id.iv_like).performClick();
+        assertFalse(hearted(first));
+        assertEquals(View.VISIBLE, first.findViewById(R.id.iv_unlike).getVisibility());
+        waitUntil("the heart taken back", () -> answeredWishes(2));
+        // The server's answer must not fill the heart again, and its wishlist is now empty.
+        assertFalse(hearted(first));
+        assertTrue(wishedSkus().isEmpty());
     }
 
     @Test
@@ -172,6 +199,31 @@
     }
 
     @Test
+    public void aHeartStaysOnItsProductThroughPagingABackgroundTripAndTheListLayout() throws Exception {
+        signIn("test@example.com", "Password123");
+        Activity dashboard = launchApp();
+        ProductListingFragment listing = openAllProducts(dashboard);
+        RecyclerView products = listing.rv_product_list;
+        // The description tells afterwards that the heart is still on the same product.
+        String name = column(products, R.id.tv_item_desc).get(0);
+        item(products, 0).findViewById(R.id.iv_unlike).performClick();
+        waitUntil("the heart", () -> answeredWishes(1));
+
+        // A new page, a stop and start, and the switch to the list layout all bind the rows again.
+        products.scrollToPosition(9);
+        waitUntil("page 2", () -> products.getAdapter().getItemCount() == 20);
+        fromBackground(dashboard);
+        listing.getView().findViewById(R.id.iv_list).performClick();
+        assertEquals(name, column(products, R.id.tv_item_desc).get(0));
+        assertTrue(hearted(item(products, 0)));
+        // a row that showed the filled heart and is bound again to row 1 shows the empty one
+        assertFalse(hearted(rebound(products, 0, 1)));
+        // No rebinding may send a call of its own: the server still holds the one wish.
+        assertTrue(answeredWishes(1));
+        assertEquals(1, wishedSkus().size());
+    }
+
+    @Test
     public void aLeafChosenInTheCategoryTreeShowsThatCategory() throws Exception {
         signIn("test@example.com", "Password123");
         Activity dashboard = launchApp();
@@ -203,6 +255,12 @@
         // Only one product belongs to the Jeans category.
         waitUntil("the jeans", () -> products.getAdapter().getItemCount() == 1);
         assertEquals(List.of("Slim Fit Jeans"), column(products, R.id.tv_item_desc));
+        // The one product left by the filter takes a heart, and the server then holds one wish.
+        View row = item(products, 0);
+        row.findViewById(R.id.iv_unlike).performClick();
+        assertTrue(hearted(row));
+        waitUntil("wishlist/manage", () -> answeredWishes(1));
+        assertEquals(1, wishedSkus().size());
     }
 
     @Test
@@ -219,6 +277,12 @@
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         ProductListingFragment listing = (ProductListingFragment) shown(dashboard);
         waitUntil("the dresses", () -> listing.rv_product_list.getAdapter().getItemCount() == 4);
+        // A heart given in a search listing reaches the server like one given in a category.
+        View dress = item(listing.rv_product_list, 0);
+        dress.findViewById(R.id.iv_unlike).performClick();
+        assertTrue(hearted(dress));
+        waitUntil("wishlist/manage", () -> answeredWishes(1));
+        assertEquals(1, wishedSkus().size());
         RecyclerView filters = openFilters(dashboard, listing);
         // The price row shows the range of the dresses found (125–650), not the all-products range
         // of 35–850 that the other test reads.
@@ -244,6 +308,12 @@
         waitUntil("products", () -> logCount("categories/products") == 1 && listing.rv_product_list.getAdapter() != null
                 && listing.rv_product_list.getAdapter().getItemCount() > 0);
         assertEquals(View.GONE, listing.getView().findViewById(R.id.retry_layout).getVisibility());
+        // Products loaded by the retry take hearts like any others.
+        View first = item(listing.rv_product_list, 0);
+        first.findViewById(R.id.iv_unlike).performClick();
+        assertTrue(hearted(first));
+        waitUntil("wishlist/manage", () -> answeredWishes(1));
+        assertEquals(1, wishedSkus().size());
     }
 
     @Test
@@ -260,6 +330,18 @@
         pressBack(dashboard);
         // A second back press finishes the activity itself.
         assertTrue(dashboard.isFinishing());
+    }
+
+    /** A row shows its product as wished: the filled heart is visible and the empty one is not. */
+    private static boolean hearted(View row) {
+        // Both icons are read, so a row that shows both hearts at once does not count as wished.
+        return row.findViewById(R.id.iv_like).getVisibility() == View.VISIBLE
+                && row.findViewById(R.id.iv_unlike).getVisibility() != View.VISIBLE;
+    }
+
+    /** The server has answered exactly this many wishlist/manage calls with success. */
+    private boolean answeredWishes(int calls) {
+        return logCount("wishlist/manage -> 200 200") == calls;
     }
 
     /** The user presses the phone's back key. */
